When the message list fails to load, the screen shows the error as a toast and then falls back to the normal "no messages" empty layout. A failed load looks exactly like an empty inbox, and since the list is fetched only once when the screen opens, the user has to leave and come back to try again. An error with no message produces an empty toast. A null list in a successful response crashes the screen.

After a failure, the screen should say why the load failed and let the user retry in place. A null list should show as empty.

Today `onCreate` registers `R.layout.common_layout_empty_msg` as the adapter's empty view and fires a single `listMessages(0, 100, ...)` call. In `onNext` the list is copied into `messages` and the adapter is notified. In `onError` the only response is `showToast(e.getMessage())`. Nothing else happens on failure. `messages` is still empty, so the adapter keeps showing the empty-state layout, and that layout is meant to say there are no messages. The header comment states outright that nothing reloads the list while the screen stays open. So after a network hiccup the user sees a toast that disappears after a moment and then a screen claiming the inbox is empty, with no way to recover short of leaving.

Two smaller weaknesses sit in the same callbacks. `showToast(e.getMessage())` passes null whenever the `ResponseThrowable` carries no message. Depending on how `showToast` treats null, that gives either a blank toast or a failure. `messages.addAll(list)` throws a NullPointerException if the observer ever delivers a null list. A response with no body would then crash the screen instead of showing it as empty.

My fix makes the failure visible where the list would be and makes it retryable. To retry, the fetch has to be callable again, so it cannot stay inline in `onCreate`. I split it out: `onCreate` ends with a call to `loadMessages()`, and the existing anonymous `BaseObserver` becomes the body of that method unchanged in shape. Because the observer's indentation is the same at method level as it was inside `onCreate`, the split only needs new lines where `onCreate` ends and the method begins. The closing `});` and brace then close `loadMessages` instead.

For showing the failure, I thought about adding a dedicated error layout resource next to the empty one. That would mean a new layout file and new strings outside this class. The adapter already accepts an arbitrary `View` through `setEmptyView(View)`, which replaces whatever the empty area currently holds. So on error I build a plain `TextView` in code, centred with `Gravity.CENTER`, whose text is the failure reason and whose click listener calls `loadMessages()` again. I put this in a small private helper called from `onError`. No resource is needed, and the reason the user sees is the one the server or network layer produced.

The other half of that switch is putting the normal empty layout back. If a retry succeeds with zero messages, the screen must say "no messages", not keep the stale error text. So `onNext` calls `adapter.setEmptyView(R.layout.common_layout_empty_msg)` before notifying. The resource-id overload still works there because the adapter was bound to the RecyclerView in `onCreate`, as the existing comment there explains. Resetting it on every success is cheap and keeps the two states from leaking into each other.

Retrying opens a new edge: a quick double tap on the error text could start two overlapping requests. Both would clear and refill `messages`, and both would call `requestUnreadCount`. I add a `loading` flag. `loadMessages` returns early while it is set, sets it before calling `listMessages`, and both `onNext` and `onError` clear it first thing. The loading dialog from `showDialog` probably blocks taps most of the time anyway, but the flag doesn't depend on that. The unread-count request stays where it is, after a successful load only, so its ordering argument about marking messages read still holds. After a failure nothing was marked read, and not asking for a count is correct.

For the missing message, `onError` now computes a reason. It takes `e.getMessage()`, and if `TextUtils.isEmpty` says it is null or empty, it falls back to `String.valueOf(e)`, which at least names the exception type. The same reason goes to both the toast and the error view. Users will notice one difference: a message-less error now shows that description instead of an empty toast. For the null list, `onNext` still clears `messages` but adds the list only when it is non-null, so a null body shows as an empty inbox.

Two examples. Suppose the first load fails with message "timeout". Today the user gets a toast reading "timeout", and the empty-state layout remains, indistinguishable from an empty inbox. Nothing further happens. With the new lines the user gets the same toast, and the empty area now shows "timeout" centred. Tapping it calls `loadMessages`, the loading dialog appears, and if the second call delivers three messages, the list shows them, the normal empty layout is restored behind them and the unread count is requested. Now suppose `onNext` receives null. Today `messages.clear()` runs and `addAll(null)` throws. With the new lines `messages` ends up empty, the normal empty layout is shown, and the unread count is still requested.

The header comment at the top of the file says nothing reloads the list, which becomes false, so I reword it to describe the tap-to-retry path and keep the statement that nothing else reloads. The field gets a short comment explaining the flag. The new imports are `TextUtils`, `Gravity`, `View` and `TextView`, all from the Android framework the class already builds on. `MsgCenterActivity` keeps its name and public shape, so launching it with `ActivityUtils.startActivityWithBundle` and building it with Robolectric's `buildActivity(...).setup()` still work as before.

A test should pin down the failure path. With `listMessages` made to call `onError` with a given message, the adapter's empty layout should hold a `TextView` with that message, and performing a click on it should lead to a second `listMessages` call. A follow-up success with an empty list should bring back the `common_layout_empty_msg` layout. A success delivering null should leave the adapter with zero items and no crash. A second `loadMessages` while the first is pending should make no extra request. How the existing Robolectric setup stubs the service still has to be checked, probably through whatever hook `MsgCenterService.getInstance()` allows.

@@ -2,13 +2,18 @@
  * Loads the message list once, when the screen is created, and shows it in a RecyclerView, with an
  * empty-state layout when there is nothing to show. Once the list arrives it asks MsgCenterService
  * for a fresh unread count, which that service posts on the RxBus for whoever shows the badge.
- * Nothing reloads the list while the screen stays open.
+ * If the load fails, the empty area shows why instead of the empty-state layout, and tapping it
+ * loads the list again. Nothing else reloads the list while the screen stays open.
  */
 package com.honeywell.greenhouse.common.msgcenter;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +39,11 @@
     private final List<MsgEntity> messages = new ArrayList<>();
     private BaseQuickAdapter<MsgEntity, BaseViewHolder> adapter;
 
+    /**
+     * Set while a listMessages call is pending, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +68,30 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.common_layout_empty_msg);
 
+        loadMessages();
+    }
+
+    /**
+     * Fetches the list, also used to retry after a failed load. A call while one is still
+     * pending is ignored.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Offset 0 and limit 100 fetch a single page of up to 100 messages.
         MsgCenterService.getInstance().listMessages(0, 100, new BaseObserver<List<MsgEntity>>() {
             @Override
             public void onNext(List<MsgEntity> list) {
+                loading = false;
                 messages.clear();
-                messages.addAll(list);
+                if (list != null) {
+                    messages.addAll(list);
+                }
+                // A successful load, even an empty one, puts back the normal empty layout in
+                // case an earlier failure had replaced it.
+                adapter.setEmptyView(R.layout.common_layout_empty_msg);
                 adapter.notifyDataSetChanged();
                 // The count is asked for only after the list loads, because listing marks the
                 // listed messages read. Asking earlier could post the old, higher count.
@@ -72,7 +100,13 @@
 
             @Override
             public void onError(ResponseThrowable e) {
-                showToast(e.getMessage());
+                loading = false;
+                String reason = e.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = String.valueOf(e);
+                }
+                showToast(reason);
+                showLoadError(reason);
             }
 
             @Override
@@ -86,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Replaces the empty layout, which would otherwise claim there are no messages, with the
+     * reason the load failed. Tapping it loads the list again.
+     */
+    private void showLoadError(String reason) {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(reason);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
 }
